When a best-feed row is recycled and bound to a feed item that is not a product, it keeps the rank badge and product card of whatever it showed before. Users can then see a product with a wrong rank, and probably tap it. Such a row should show nothing and take no taps, while still occupying its space in the list. It must show normally again once a product is bound to it. Product rows stay as they are.

At present, bind casts data to BestFeedItem and does its work only when the item is a BestFeedItem.BestProductInfo. For any other feed item type the if is false, there is no else branch, and the function returns without touching a view. The comment in that block says so directly: the row keeps whatever it showed before. A RecyclerView reuses view holders, so "whatever it showed before" can be a real product from another position, complete with its rank and its listener.

Take a holder first bound to a product at position 0. The card receives position 0 and the badge receives rank 1. If the same holder is then bound at position 4 to a BestFeedItem of another type, nothing changes today: the fifth slot still shows the first product with rank 1, and the card still carries the listener and position 0. With the new bind, the second call sets itemView to View.INVISIBLE, so the slot is blank. If the holder later receives a product at position 6, the card gets position 6, the badge gets rank 7, and the row is View.VISIBLE again.

I hide the whole row instead of clearing the badge and the card. The only calls here on those views are bindProduct and setRank, and neither is an obvious way to empty them; passing made-up values could show a misleading rank or an empty card that still reacts to touch. Changing visibility on itemView covers both views in one step. It also stops taps on the stale card, because a parent does not dispatch touch events to an invisible child.

I choose View.INVISIBLE over View.GONE on purpose. RecyclerView's layout managers measure and position an item view whatever its visibility, so View.GONE on itemView would suggest that the row collapses when it probably would not. View.INVISIBLE states what actually happens: the slot stays and its content disappears. Removing the slot altogether would be the job of whoever builds the item list, not of this holder.

The main risk of hiding is forgetting to undo it, since a holder that has been hidden once can be reused for a product. The product branch therefore always sets View.VISIBLE, whatever the previous state was. A holder whose very first item is not a product is also hidden, so it does not show the layout's default content. The cast to BestFeedItem remains unconditional, so data of an unrelated class still throws a ClassCastException. The arguments for a product do not change either: the card gets bindingAdapterPosition and the badge gets that value plus one. The header comment says that bind fills both views, which is no longer the whole story, so it has to mention the hidden case.

A test should drive one holder through the sequence product, other type, product. It should check that itemView is visible, then invisible, then visible again, and that the last bind shows the new product's rank and not the first one's. A second case should bind a non-product item to a fresh holder and expect an invisible row. It is also worth checking that BaseViewHolder or the adapter does not set the visibility of itemView itself, since the two would then compete.

@@ -1,10 +1,12 @@
 /*
  * Binds a best-feed product into a row that holds a rank badge and a product card. The binding is
  * resolved lazily from the item view, looking up the badge first and then the card by id. bind
- * fills both views from the adapter position.
+ * fills both views from the adapter position when the item is a product, and hides the row for any
+ * other feed item type, so that a recycled row never shows an earlier product.
  */
 package com.tormevio.app29cm.features.best.presentation.product.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -43,14 +45,25 @@
     }
 
     override fun bind(data: Any) {
-        (data as BestFeedItem).run {
-            // Other feed item types bind nothing, so the row keeps whatever it showed before.
-            if (this is BestFeedItem.BestProductInfo) {
-                binding.productView.bindProduct(this.info, listener, bindingAdapterPosition)
-                // The card gets the raw adapter position, while the badge shows it plus one, so
-                // position 0 displays rank 1.
-                binding.productRank.setRank(null, bindingAdapterPosition + 1)
-            }
+        when (val item = data as BestFeedItem) {
+            is BestFeedItem.BestProductInfo -> bindProductRow(item)
+            // Other feed item types have nothing to show in this row.
+            else -> hideRow()
         }
     }
+
+    private fun bindProductRow(item: BestFeedItem.BestProductInfo) {
+        binding.productView.bindProduct(item.info, listener, bindingAdapterPosition)
+        // The card gets the raw adapter position, while the badge shows it plus one, so
+        // position 0 displays rank 1.
+        binding.productRank.setRank(null, bindingAdapterPosition + 1)
+        // The holder may have been hidden by an earlier bind.
+        itemView.visibility = View.VISIBLE
+    }
+
+    private fun hideRow() {
+        // A recycled row still holds its previous product. Invisible, it neither shows that
+        // product nor takes taps for it, but it keeps its space in the list.
+        itemView.visibility = View.INVISIBLE
+    }
 }
